The four nullable Boolean settings in FeaturesConfigurations each spell out their parcel encoding by hand, once when written and once when read. That makes eight copies of a convention in which the presence marker and the value are both a bare 1 or 0. A slip in any copy would compile and silently misread later fields. Please define how a nullable Boolean is written once, and how it is read once, and have all four flags rely on that. The parcel layout, the field order and the restored values must stay exactly as they are today.

FeaturesConfigurations writes itself to a Parcel by hand. In writeToParcel, each of the four Boolean flags has its own six-line block: if the flag is not null, it writes 1 as a presence marker and then 1 or 0 for the value; otherwise it writes a single 0. The Parcel constructor undoes this with the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, repeated for each of those flags. The layout is sound today, so what I am fixing is the way it is expressed, not a wrong result.

The weakness is that one rule is stated eight times, four times on each side, with nothing tying the copies together. Marker and value are both ints drawn from 1 and 0, so the code looks plausible even when one of them is missing. The compiler cannot help either, because every call is simply writeInt or readInt. Whoever adds a fifth flag has to copy a block, replace the property name twice inside it, and then add the matching read in the right position.

The second property name is a trap of its own. A block tests one flag for null and then writes the value of a flag, and nothing forces the two to be the same property. If a copied block tested isDowngradePricingTierPopUpViewed but wrote isUpgradePricingTierPopUpViewed, the compiler would probably reject it for lack of a smart cast, unless the author reached for a not-null assertion. Passing the property once as an argument removes that possibility altogether.

To see what a slip costs, suppose a block wrote only the value. For false it would write 0, and the reader would take that 0 as the marker and return null. For true it would write 1, the reader would take it as the marker, and it would then consume the next int as the value. After isUpgradePricingTierPopUpViewed, that next int is the marker for upgradePricingTierInfo, so every later read would be shifted by one.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. As private extension functions on Parcel, writeNullableBoolean and readNullableBoolean read naturally at the call sites and stay out of the class's public surface. I put them at the top level, after the class, because the constructor calls the reader inside its this(...) delegation, where no instance exists yet and an instance method could not be used. The companion object would work too, but CREATOR is the factory Android looks for, and I prefer to keep it to that role.

The platform has calls that look close, and I considered them. Parcel.writeValue accepts a nullable Boolean, but it records a type tag, so the ints in the parcel would differ from the present ones. Parcel.writeBoolean and readBoolean handle only a non-null value and need API level 29, so the marker would still be written by hand. Neither gives me the same layout with less code, and I would have to check the minimum supported API level for the second.

Squeezing each flag into a single int, for example with a third value for null, would be smaller still. I reject that because it changes the layout for no practical gain. Parcels are not meant for long-term storage, but preserving the exact sequence of ints makes this a pure restructuring, which is much easier to review: each call must produce what its block produces now, and nothing else needs arguing.

The nested objects also use a presence marker, and I leave their blocks alone. After the marker, such a block hands over to the object's own writeToParcel, and the constructor hands over to that class's CREATOR, so the value's layout is not spelled out here at all. There is no second 1 or 0 to confuse with the marker. Folding them in would need a generic helper taking lambdas, or Parcel.writeTypedObject, which needs API level 23. The two-int Boolean convention is the part this class owns outright and the part most easily miscopied.

Take isUpgradePricingTierPopUpViewed = false. The present block writes 1 and then 0; the constructor reads 1, which is not 0, then reads 0, and `0 != 0` gives false. With the helpers, writeNullableBoolean(false) writes the same 1 and 0, and readNullableBoolean reads the same two ints and returns false. The number of ints consumed is also the same, so the marker for upgradePricingTierInfo still sits where the next read expects it.

Now take isAllowedPrint2AWBin1WithWaterMark = null. The present block writes one 0, and the constructor returns null without reading a value int, so readString comes next and finds the string in its place. The new reader must return right after seeing 0, before any second readInt, or it would eat into that string. For true, both versions write 1 and 1 and give back true. The reader also keeps treating any non-zero marker as present and any non-zero value as true, so I add no stricter check.

Callers see no difference. The orders list view model builds the object with named arguments such as isUpgradePricingTierPopUpViewed = true, and the user API sends it as a request body. Neither depends on how writeToParcel is laid out internally, and the primary constructor, the property names and the Parcel constructor's signature all stay as they are. The comments do need attention: the constructor's KDoc explains the marker rule in place, so it should now name the reader, and the file header should say that the flags share a pair of helpers.

The helpers do not remove every hazard. Field order is still kept by hand on both sides, so swapping two neighbouring entries in only one of them would still go wrong, and the warning about adding or reordering fields has to stay in the KDoc. What changes is that an error in the Boolean encoding itself can arise in only two functions, a few lines apart, instead of in eight places spread over a constructor and a long method.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare, with each flag set in turn to true, false and null, and with the string set so that a shifted read shows up at the end. A second test should pin the layout by reading raw ints from the start of the parcel: 1 and 0 for a false first flag, a single 0 for a null one, each followed by the marker for upgradePricingTierInfo. Since Parcel is a framework class, these probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * The settings are three viewed flags, each paired with an info object, plus a credits object, a
  * print flag and a preference string. Every nullable field except the string is written as an int
  * presence marker (1 or 0), followed by its value only when the marker is 1. The Parcel
- * constructor reads that sequence back in the same field order. The nested objects use their own
- * writeToParcel and CREATOR, so their layouts must stay in step too.
+ * constructor reads that sequence back in the same field order. The Boolean flags share one pair of
+ * Parcel helpers, defined at the end of this file, for their marker and value. The nested objects
+ * use their own writeToParcel and CREATOR, so their layouts must stay in step too.
  */
 package co.renlelor.renlelor_app.data.remote.entities.setting
 
@@ -28,54 +29,39 @@
     val allowToOpenPackageExceptionPendingActionPreference: String? = null
 ) : Parcelable {
     /**
-     * Reads must mirror writeToParcel exactly. A Boolean takes two ints: marker 1 then 0 gives
-     * false, while marker 0 gives null and consumes no value int. Adding or reordering a field on
+     * Reads must mirror writeToParcel exactly. Each Boolean goes through readNullableBoolean, which
+     * consumes two ints for true or false but only one for null. Adding or reordering a field on
      * only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else UpgradePricingTierInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else DowngradePricingTierInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else UpgradePricingTierSuspendedInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else RenlelorCredits.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isUpgradePricingTierPopUpViewed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUpgradePricingTierPopUpViewed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isUpgradePricingTierPopUpViewed)
         if (upgradePricingTierInfo != null) {
             parcel.writeInt(1)
             upgradePricingTierInfo.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (isDowngradePricingTierPopUpViewed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDowngradePricingTierPopUpViewed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isDowngradePricingTierPopUpViewed)
         if (downgradePricingTierInfo != null) {
             parcel.writeInt(1)
             downgradePricingTierInfo.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (isUpgradePricingTierSuspendedPopUpViewed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUpgradePricingTierSuspendedPopUpViewed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isUpgradePricingTierSuspendedPopUpViewed)
         if (upgradePricingTierSuspendedInfo != null) {
             parcel.writeInt(1)
             upgradePricingTierSuspendedInfo.writeToParcel(parcel, flags)
@@ -88,12 +74,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (isAllowedPrint2AWBin1WithWaterMark != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAllowedPrint2AWBin1WithWaterMark) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isAllowedPrint2AWBin1WithWaterMark)
         // The string gets no marker because writeString records null itself and readString returns
         // it, which matches the plain readString call in the constructor.
         parcel.writeString(allowToOpenPackageExceptionPendingActionPreference)
@@ -117,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Writes null as the single marker int 0. Any other value is written as the marker 1, followed by
+ * 1 for true or 0 for false. Must stay in step with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A marker of 0 gives null and no value int is consumed,
+ * because none was written.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
